The booking checkout view model reports some failures badly. If the view model's scope is cancelled while a booking, appointment services or queue services request is pending, that cancellation is handled and logged as an error, although nothing failed. And when a request returns a failure without message text, the error sent to the screen keeps neither its original type nor its other details, so there is nothing useful to show. Cancellation should end quietly and still clear the loading state. Failures without text should reach the screen intact. Genuine exceptions, including timeouts, must still be reported.

The three loaders, book, getAppointmentsServices and getQueueServices, share one structure. Each sets the loading flag, launches a coroutine in viewModelScope, calls its use case inside a try, and sorts the outcome with a when. A Result.Success fills the LiveData, a Result.Error goes to handleError, and anything thrown goes to handelError and Timber.e. The finally block then switches loading off. Two parts of this lose or distort information about failures.

The first is catch (e: Throwable). Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and that class is a Throwable. When viewModelScope is cancelled during a request, the catch block therefore passes the cancellation to handelError and logs it at error level. Nothing has failed at that point, because the platform cancels this scope when the view model is cleared. The exception is also swallowed, whereas coroutine code is expected to let it propagate.

The second is the last branch of handleError. Every error type except ErrorType.Network.NoInternetConnection is rebuilt as an ApplicationException with ErrorType.UserError and the original errorMessage, and everything else is dropped. That works when the message has text. When it has none, the result is a user error with nothing to say, and the original type that could explain the failure is gone. The NoInternetConnection branch shows that an ApplicationException can carry a string resource instead of text, so a failure built that way loses its only message here.

For cancellation, the obvious rule is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass. If a use case sets such a timeout, an unconditional rethrow ends the coroutine silently and the user sees the spinner stop without any explanation. Today that timeout is reported, and I want to keep that.

The condition I settle on is e is CancellationException && !isActive. Inside the launch block, isActive tells whether this particular coroutine is still live. If the scope is cancelled, isActive is false and the exception is rethrown. If a timeout fires inside the use case, only the inner scope is cancelled, so isActive stays true and the exception follows the normal reporting path. The same holds when a use case awaits some other job that has been cancelled.

I also consider testing !isActive alone and rethrowing whatever arrives. That is risky: an ordinary exception rethrown from a cancelled coroutine is still an uncaught exception, and launch hands those to the exception handler, which can crash the app. Keeping the type check means that only a real cancellation escapes the catch, and launch treats that as normal completion. An ordinary exception that arrives during cancellation is reported exactly as it is now.

This rule is subtle enough that I do not want three copies of it. The loaders differ only in the use case they call and the LiveData they fill, so a private launchRequest can own the loading flag, the try, the catch and the finally. Each loader keeps its own when, because that part deals with its own response type. I do not move the when into the shared function as well: it would need a type parameter that matches the declaration of Result, and the error rule gains nothing from that.

The order of events on the normal path does not move. The loading flag is still assigned before launch, the use case still runs inside the coroutine, and finally still assigns false afterwards. The finally block also runs when the cancellation is rethrown, so the flag is cleared in that case too. The Result types that are neither Success nor Error still fall into an empty else branch.

For handleError, I add a check between the two existing outcomes. When errorMessage is null or blank, the function posts the Result.Error it received, wrapped in an Event, so the type and whatever else the exception carries survive. A hard-coded fallback sentence is the alternative, but the one message this function supplies itself comes from a string resource, and an untranslated literal does not fit that. Reusing R.string.error_no_internet_connection for unrelated failures would be wrong.

Take a failure whose type is something other than NoInternetConnection or UserError, with errorMessage equal to null. Under the present code, the screen receives an ApplicationException with type UserError and a null message. Under the new code, it receives the original exception with its own type and any resource it holds. With errorMessage equal to "Slot already taken", both versions post a UserError with that same text, because isNullOrBlank returns false and the last branch still applies.

Now take a booking that is pending when the scope is cancelled. At present, bookUseCase throws a CancellationException, handelError receives it, Timber logs it, and loading becomes false. With the new condition, isActive is false, so neither handelError nor Timber.e runs, and loading still becomes false. If the use case instead throws an IOException while the coroutine is active, the type check fails and both calls run as before.

One consequence deserves attention on the screen side. Code that observes the error stream can now see error types that used to be flattened to UserError, though only for failures without text. The screen probably already handles a resource message, since the no-connection error depends on one, but it still has to be checked that it copes with the other types. A failure that has neither text nor a resource still has no message to display, but its type is at least preserved.

There is also a limit to what this can fix. If a use case catches everything itself and turns a cancellation into a Result.Error, the view model cannot tell it from a real failure. Whether any of the three use cases does that still has to be checked, and the right place to correct it would be there. The constructor and the public signatures do not change, so the Koin factory that looks up the first constructor by reflection is unaffected.

Tests should pin down four cases. Cancelling viewModelScope during a suspended use case must produce no error event and leave loading at false. A use case that exceeds a withTimeout limit must still reach the error handling while the scope is active. A Result.Error with a null or blank message must arrive with its original type, and one with text must still arrive as UserError with that text. Running the cancellation case against all three loaders is worthwhile, since it confirms that each one goes through the shared path.

@@ -4,6 +4,7 @@
  * method returns its own new LiveData, sets the shared loading flag on before launching a
  * coroutine in viewModelScope, and always clears it in finally. A successful Result fills the
  * returned LiveData, while an error Result goes through handleError into the shared error stream.
+ * A load that is cancelled together with viewModelScope ends without reporting an error.
  * Screen targets come from a BookingNavigationDestination looked up through Koin rather than
  * passed to the constructor.
  */
@@ -37,6 +38,8 @@
 import com.calridex.basecleanarchitecture.utils.ErrorType
 import com.calridex.basecleanarchitecture.utils.Event
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -87,106 +90,99 @@
      */
     fun book(bookingRequest: ApiBookingRequest):LiveData<ApiBookingDetailsResponse>{
         val mutableLiveData=MutableLiveData<ApiBookingDetailsResponse>()
+        launchRequest {
+            // Any Result that is neither Success nor Error falls into the empty else branch
+            // and is ignored.
+            when(val response=bookUseCase(bookingRequest)){
+                is Result.Success->{
+                    mutableLiveData.value=response.data
+                }
+                is Result.Error->{
+                    handleError(response)
+                }
+                else->{}
+            }
+        }
+        return mutableLiveData
+    }
+
+    /**
+     * Same flow as book: one LiveData per call, filled only when the use case returns Success.
+     */
+    fun getAppointmentsServices(getAppointmentServicesRequest: ApiAppointmentServicesRequest) : LiveData<List<ApiAppointmentServices>> {
+        val mutableLiveData=MutableLiveData<List<ApiAppointmentServices>>()
+        launchRequest {
+            when(val response=appointmentServicesUseCase(getAppointmentServicesRequest)){
+                is Result.Success->{
+                    mutableLiveData.value=response.data
+                }
+                is Result.Error->{
+                    handleError(response)
+                }
+                else->{}
+            }
+        }
+        return mutableLiveData
+    }
+
+    /**
+     * employeeID may be null and, like the services id list, is handed to the use case unchanged.
+     */
+    fun getQueueServices( employeeID: Int?,services:List<Int>) : LiveData<List<QueueService>> {
+        val mutableLiveData=MutableLiveData<List<QueueService>>()
+        launchRequest {
+            when(val response=queueServicesUseCase(employeeID,services)){
+                is Result.Success->{
+                    mutableLiveData.value=response.data
+                }
+                is Result.Error->{
+                    handleError(response)
+                }
+                else->{}
+            }
+        }
+        return mutableLiveData
+    }
+
+    fun navigateToNewBookingWithServiceAndDateDestination(service: Service?,bookingDate:String?){
+        // The destination takes the date first and the service second, the reverse of this
+        // method's parameter order; both may be null.
+        nextScreen.postValue(Event(bookingNavigationDestination.addNewBookingDestinationWithDate(bookingDate,service)))
+    }
+
+    /**
+     * Runs one request under the shared loading flag and reports whatever it throws. Cancelling
+     * viewModelScope is no failure of the request, so it clears the flag without an error.
+     */
+    private fun launchRequest(request: suspend () -> Unit){
         // Set before launch so the spinner shows before the request starts; direct assignment
         // expects the main thread, which is also where viewModelScope resumes by default.
         loading.value=Event(Result.Loading(true))
         viewModelScope.launch {
             try {
-                // Any Result that is neither Success nor Error falls into the empty else branch
-                // and is ignored.
-                when(val response=bookUseCase(bookingRequest)){
-                    is Result.Success->{
-                        mutableLiveData.value=response.data
-                    }
-                    is Result.Error->{
-                        handleError(response)
-
-                    }
-                    else->{
-
-                    }
-                }
+                request()
             } catch (e: Throwable) {
+                // A timeout inside a use case is a CancellationException too, but it leaves this
+                // coroutine active and still has to be reported.
+                if (e is CancellationException && !isActive) throw e
                 // Thrown exceptions take this path, while failures returned as Result.Error take
                 // handleError.
                 handelError(e)
                 Timber.e(e)
             }finally {
-                // Runs after success, error or exception alike, so loading never stays on after
-                // the coroutine ends.
+                // Runs after success, error, exception or cancellation alike, so loading never
+                // stays on after the coroutine ends.
                 loading.value=Event(Result.Loading(false))
             }
         }
-        return mutableLiveData
-    }
-
-    /**
-     * Same flow as book: one LiveData per call, filled only when the use case returns Success.
-     */
-    fun getAppointmentsServices(getAppointmentServicesRequest: ApiAppointmentServicesRequest) : LiveData<List<ApiAppointmentServices>> {
-        val mutableLiveData=MutableLiveData<List<ApiAppointmentServices>>()
-        loading.value=Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                when(val response=appointmentServicesUseCase(getAppointmentServicesRequest)){
-                    is Result.Success->{
-                        mutableLiveData.value=response.data
-                    }
-                    is Result.Error->{
-                        handleError(response)
-
-                    }
-                    else->{
-
-                    }
-                }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            }finally {
-                loading.value=Event(Result.Loading(false))
-            }
-        }
-        return mutableLiveData
-    }
-
-    /**
-     * employeeID may be null and, like the services id list, is handed to the use case unchanged.
-     */
-    fun getQueueServices( employeeID: Int?,services:List<Int>) : LiveData<List<QueueService>> {
-        val mutableLiveData=MutableLiveData<List<QueueService>>()
-        loading.value=Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                when(val response=queueServicesUseCase(employeeID,services)){
-                    is Result.Success->{
-                        mutableLiveData.value=response.data
-                    }
-                    is Result.Error->{
-                        handleError(response)
-                    }
-                    else->{}
-                }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            }finally {
-                loading.value=Event(Result.Loading(false))
-            }
-        }
-        return mutableLiveData
-    }
-
-    fun navigateToNewBookingWithServiceAndDateDestination(service: Service?,bookingDate:String?){
-        // The destination takes the date first and the service second, the reverse of this
-        // method's parameter order; both may be null.
-        nextScreen.postValue(Event(bookingNavigationDestination.addNewBookingDestinationWithDate(bookingDate,service)))
-    }
-    /**
-     * Maps a failed Result into one of two errors for the UI. For example, a NoInternetConnection
-     * error becomes a fresh error carrying R.string.error_no_internet_connection. Every other
-     * error type, such as a server validation failure, is rewrapped as ErrorType.UserError and
-     * keeps only the original errorMessage.
+    }
+
+    /**
+     * Maps a failed Result into an error for the UI. For example, a NoInternetConnection error
+     * becomes a fresh error carrying R.string.error_no_internet_connection. Every other error
+     * type that has a message text, such as a server validation failure, is rewrapped as
+     * ErrorType.UserError and keeps only that errorMessage. Without a text the original error is
+     * passed on as it is, so that its type and any other details are not lost.
      */
     private fun handleError(result: Result.Error) {
         if (result.exception.type == ErrorType.Network.NoInternetConnection)
@@ -201,6 +197,8 @@
                     )
                 )
             )
+        else if (result.exception.errorMessage.isNullOrBlank())
+            error.postValue(Event(result))
         else error.postValue(
             Event(
                 Result.Error(
